The projector tests can only ever see one media store: two fixed video paths, a then b. Nothing covers a device with no videos, where both lists should come up empty without breaking the activity. Nothing checks that "newest first" means a true reversal rather than a swap of two rows. And playback is only started from the thumbnail list, never from the screen list. I'd like the tests to be able to choose which videos the store holds, while the existing two-video test keeps exactly the data and checks it has today.

The test class stands in for the platform media store with a small ContentProvider, Videos, registered under the "media" authority in setUp. Its query builds a MatrixCursor with one _data column and always adds the same two rows, "/m/a.mp4" and then "/d/b.mp4". Every test that starts MainActivity therefore sees exactly those two paths. The store's contents are welded into the provider, and no test can describe a different device.

That leaves real gaps in what the suite can say about the video lists. The existing videos test asserts that both RecyclerViews hold two items and that row 0 reads "b.mp4" while row 1 reads "a.mp4". With only two rows, a list that reverses the cursor and a list that merely swaps the first two entries look the same. The test is named for "newest row first", but two rows cannot tell a reversal from several other orderings. An empty store is never exercised at all, though it is the first thing a fresh device or an emulator presents. Finally, playback is only started from a.thumbnailRecycler. The screen list, a.imageRecycler, is checked for names but never tapped.

The smallest change that opens all of this up is to let a test choose the paths the provider returns. I give Videos a static array of paths with a default constant holding the present pair in the present order, and the query loops over whichever array is current. The provider has to stay a public static class with a no-argument constructor, because Robolectric.setupContentProvider instantiates it reflectively. So a static field is the natural seam. I could not pass the paths through a constructor, and the query runs inside the activity, not inside the test.

Static state carries over between test methods in the same class, so setUp resets the array to the default before registering the provider. Without that reset, a test that set three paths would leak them into whichever test JUnit happened to run next. The existing tests would then fail or pass depending on method order. With the reset, savedThemeShowsAndNextPreviousStopAtTheEnds and videosListNewestRowFirstAndPlayInBothScreens keep the same data they have today, because the default constant holds "/m/a.mp4" then "/d/b.mp4".

For starting an activity with a chosen store I add a small helper next to start that sets Videos.paths and then calls start(0). I considered giving start itself a varargs parameter for the paths. Then start(3) would call it with an empty array, and that reads naturally as "no videos", which would silently empty the store for the theme test. A separately named helper keeps start(int) meaning exactly what it means now. Theme 0 matches what the existing videos test already uses, so the lists are built under the same theme.

Reading the list rows is currently written inline: a loop over two positions that casts the txtName view to TextView and compares the text. With lists of different lengths that loop would be repeated, so I pull it into a names helper. The helper walks the adapter's item count, collects each row's name in position order and returns a List. The existing test then compares against Arrays.asList("b.mp4", "a.mp4"). This checks the same names at the same positions as before, and the count as well, because a list of the wrong length is not equal. So nothing is loosened. The helper still goes through row, which relies on findViewHolderForAdapterPosition returning a laid-out holder. I reword that comment to say the few rows used in these tests fit on screen, because the claim that "both rows fit" stops being the whole story once a test uses three rows.

The first new test starts with an empty store. Today's query would give a cursor with two rows, so the adapters report 2. Under the new lines, startWithVideos() with no arguments yields a MatrixCursor that has the _data column but no rows. Both adapters should then report 0, and the activity should still be on its main layout with no video showing. I assert a.mainLayout is VISIBLE and a.videoLayout1 is not VISIBLE. I avoid pinning videoLayout1 to GONE specifically, since the initial state could probably be either GONE or INVISIBLE, and "not showing" is what matters. This case mainly guards against the list code assuming at least one row, for example by selecting or previewing the first video at startup.

The second new test uses three paths in three different directories: "/m/a.mp4", "/d/b.mp4" and "/s/c.mp4". If the lists truly show the newest row first, each list should read c.mp4, b.mp4, a.mp4. A swap of the first two entries would give b.mp4, a.mp4, c.mp4. An unreversed list would give a.mp4, b.mp4, c.mp4. Both of those fail the equality, which the two-row data could never show. The directories differ on purpose, so a name taken from the wrong part of the path would also show up.

The same test then taps row 0 of a.imageRecycler, the list the existing test never taps, and idles the main looper as the existing test does after its click. Row 0 should be the newest video, so both a.screenController.player and a.thumbnailController.player should report "/s/c.mp4" as their video path and START as their state, and videoLayout1 should be VISIBLE. This mirrors the thumbnail-list assertions for the other list and a different position. If the screen list's click handler picked up a stale position or read from the other list's data, the path would come out wrong.

I close that test the way the existing one closes. onBackPressed leaves playback and both players should be STOP, then AdStep.back(a) handles the exit. Leaving a playing activity half torn down would be a poor pattern to copy, and checking STOP again costs one loop.

The file's opening comment says the provider "serves two video paths" and that the tests cover "the two video lists". The first part becomes false once tests can choose the store, so I reword it to say the provider serves the paths a test sets, two by default. I also mention the empty and three-video cases in what the tests cover. The comment inside query likewise says rows come "in the order a, then b", so it now says rows follow the current paths, a then b by default.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List for the names helper and its comparisons, all from the standard library. Everything else the new tests touch, apart from assertNotEquals, is already used in the file in the same way: the RecyclerView fields, the VideoView shadows, the START and STOP constants, onBackPressed and AdStep.back. No name that other code might rely on changes. Videos keeps its name and its other overrides, and start keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests the video projector's MainActivity. A content provider under the "media" authority serves
- * two video paths, and AsyncTask work runs inline. start saves a theme value under isBackground in
+ * the video paths a test sets, two by default, and AsyncTask work runs inline. start saves a theme
+ * value under isBackground in
  * the default preferences before setting up the activity. tap clicks a view a given number of
  * times and returns the resource behind the screen image. The tests cover theme stepping, the two
- * video lists, playback in both players, and the back exit.
+ * video lists with an empty, two-video and three-video store, playback in both players from either
+ * list, and the back exit.
  */
 package com.ot.hdvideoscreenmirroring.videoprojector;
 
@@ -24,6 +26,9 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.ot.hdvideoscreenmirroring.AdStep;
 import com.ot.hdvideoscreenmirroring.Controls;
 import com.ot.hdvideoscreenmirroring.R;
@@ -38,15 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectorTest {
-    /** The media store as a device holds it: video a, then b. */
+    /** The media store as a device holds it: the paths a test sets, video a then b by default. */
     public static class Videos extends ContentProvider {
+        static final String[] DEFAULT = {"/m/a.mp4", "/d/b.mp4"};
+        static String[] paths = DEFAULT;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // Only the _data column is given, and it holds file paths. Rows come in the order a,
-            // then b.
+            // Only the _data column is given, and it holds file paths. Rows come in the order of
+            // paths, a then b by default.
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {"/m/a.mp4"});
-            c.addRow(new Object[] {"/d/b.mp4"});
+            for (String path : paths) c.addRow(new Object[] {path});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -57,6 +64,8 @@
 
     @Before
     public void setUp() {
+        // The provider's paths are static, so each test starts from the default pair.
+        Videos.paths = Videos.DEFAULT;
         Robolectric.setupContentProvider(Videos.class, "media");
         // Running each AsyncTask on the calling thread finishes background loading inside setup.
         // Idling then delivers any results posted to the main looper.
@@ -68,6 +77,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    MainActivity startWithVideos(String... paths) {
+        // Set before start so the activity's first query already sees these rows.
+        Videos.paths = paths;
+        return start(0);
     }
 
     int tap(MainActivity a, int id, int times) {
@@ -89,9 +104,45 @@
     }
 
     View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and both
-        // rows fit on screen here.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the
+        // few rows used in these tests fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.txtName)).getText().toString());
+        return names;
+    }
+
+    @Test
+    public void emptyStoreLeavesBothListsEmptyOnTheMainLayout() {
+        MainActivity a = startWithVideos();
+        for (RecyclerView list : new RecyclerView[] {a.imageRecycler, a.thumbnailRecycler})
+            assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(VISIBLE, a.mainLayout.getVisibility());
+        assertNotEquals(VISIBLE, a.videoLayout1.getVisibility());
+    }
+
+    @Test
+    public void threeVideosListNewestFirstAndPlayFromTheScreenList() {
+        MainActivity a = startWithVideos("/m/a.mp4", "/d/b.mp4", "/s/c.mp4");
+        // A true reversal, not a swap of the first two rows.
+        for (RecyclerView list : new RecyclerView[] {a.imageRecycler, a.thumbnailRecycler})
+            assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(list));
+        // Row 0 of the screen list is the newest video, c.mp4.
+        row(a.imageRecycler, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VISIBLE, a.videoLayout1.getVisibility());
+        VideoView[] players = {a.screenController.player, a.thumbnailController.player};
+        for (VideoView p : players) {
+            assertEquals("/s/c.mp4", shadowOf(p).getVideoPath());
+            assertEquals(START, shadowOf(p).getCurrentVideoState());
+        }
+        a.onBackPressed();
+        for (VideoView p : players) assertEquals(STOP, shadowOf(p).getCurrentVideoState());
+        AdStep.back(a);
     }
 
     @Test
@@ -99,8 +150,7 @@
         MainActivity a = start(0);
         for (RecyclerView list : new RecyclerView[] {a.imageRecycler, a.thumbnailRecycler}) {
             assertEquals(2, list.getAdapter().getItemCount());
-            for (int i = 0; i < 2; i++)
-                assertEquals(i == 0 ? "b.mp4" : "a.mp4", ((TextView) row(list, i).findViewById(R.id.txtName)).getText().toString());
+            assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(list));
         }
         // Row 1 is a.mp4. Tapping it plays the video in both the screen and thumbnail players and
         // starts the light animation.
